The fullscreen tab bar menu is meant to fade out over 200 ms when it is hidden, but in practice it vanishes at once. The view is switched to gone in the same call that attaches the fade-out, so that animation is never drawn. Hiding should keep the menu on screen until the fade-out has finished and only then remove it. Showing the menu again while it is still fading out must leave it visible rather than have it disappear a moment later. A menu that cannot be drawn at all should still end up hidden.

Today onShowMenu and onHiddingMenu both build an AlphaAnimation, attach it with setAnimation and then change the visibility right away. For showing this happens to work. The view goes from gone to VISIBLE, so it is drawn on the next frame, and the attached animation starts on that first frame. For hiding, the same pattern defeats itself. setAnimation only attaches the 1.0 to 0.0 animation, and the very next statement sets the view to View.GONE. A gone view is never drawn, so the attached animation never gets a frame. The menu disappears in the same frame, and the 200 ms of SLIDING_ANIMATION_DURATION with the AccelerateInterpolator has no visible effect.

The cause is ordering. The visibility change that ends the hide has to wait for the animation to end, instead of happening before the animation has a chance to run. So the hide has to start the fade, keep the view VISIBLE while it runs, and switch to GONE from the animation's end callback. Animation.AnimationListener lives in the android.view.animation package, which the file already uses, and Animation is already imported. The nested listener type therefore needs no new import.

I also want the hide to use startAnimation instead of setAnimation. During a hide the view is already visible, so nothing else invalidates it. setAnimation does not request a redraw, so the fade would wait until something else happened to redraw the view. startAnimation attaches the animation and invalidates, so the fade begins on the next frame. I switch onShowMenu to startAnimation too, and call it after setVisibility(View.VISIBLE). The fade-in then starts reliably even in the case where the view is already visible, which becomes possible once a hide can be interrupted. Its curve, the DecelerateInterpolator over the same duration, does not change, and I rewrite its comment, which described the attach-then-draw mechanism.

A delayed switch to GONE brings a race. Suppose onHiddingMenu starts a fade-out and onShowMenu is called 100 ms later. The show sets VISIBLE and starts a fade-in, which replaces the running animation on the view. But View.clearAnimation and the replacement path can still fire onAnimationEnd on the old animation. A naive listener would then set GONE and hide the menu the user just opened. To prevent that, I keep the running fade-out in a field, mHidingAnimation. A small cancelHidingAnimation method clears the field, removes the listener from that animation and clears it from the view if it is still the current one. onShowMenu calls this method first. The listener also checks that the ending animation is still the one stored in the field before it does anything. Together these mean a stale end callback cannot hide a menu that was shown again.

Why a field holding the animation and not just a boolean? The identity check in onAnimationEnd needs the exact instance. A boolean could be flipped back to true by a second hide, and the first animation's late callback would then act on it. Holding the instance also makes cancelling straightforward, because the method knows which listener to drop and can compare it against getAnimation() before calling clearAnimation. That way it never clears the fade-in that onShowMenu is about to start.

The field also lets onHiddingMenu ignore a repeated call while a fade-out is already running. Without that, a second hide would restart the fade from full opacity, and the menu would flash back to alpha 1 in the middle of disappearing.

The bottom tab bar view calls onShowMenu and onHiddingMenu on the attached fullscreen view, probably in response to the user toggling the "others" entry. Those call sites keep the same signatures and still get a visible menu after show and a gone menu after hide. The only difference they could notice is that getVisibility() reports VISIBLE for up to 200 ms after onHiddingMenu returns. That is inherent to letting the fade play, and it is what the task asks for.

There is a real risk in waiting for a callback: the animation may never run. If the view is not attached to a window, or an ancestor is hidden so that isShown() is false, no frames are drawn and onAnimationEnd never fires. The menu would then stay VISIBLE indefinitely. So onHiddingMenu falls back to the old immediate behaviour when the view is already not VISIBLE, has no window token, or is not shown. In those cases it sets GONE at once and starts no animation. This keeps the existing result for a view that is gone or invisible: it ends up GONE, exactly as before.

Detaching while a fade-out is running is the other stall. The activity creates this view with getBaseContext(), and it can probably be removed from the hierarchy during teardown or a mode switch. I override onDetachedFromWindow so that, if a hide is pending, it cancels the animation and sets GONE before calling super. The view is then never left half-hidden if it is attached again later. AbsRootMenuView probably does not override this method in a way that forbids it, but that still has to be checked. Calling super keeps whatever it does.

If an ancestor is hidden after a fade-out has already started, the animation pauses with its start time already set. When the ancestor is shown again, the next draw finds the animation expired, fires the end callback and switches the view to GONE. If it had not yet started, it starts on that first frame. Either way the hide completes, so I do not add handling for that case.

I considered setFillAfter(true) to avoid a possible flash of full opacity between the animation ending and the view going GONE. With fill disabled, Animation still clamps the final frame to the end value, so the last frame is drawn at alpha 0. The visibility change lands before the next frame. Leaving fill off also avoids a lingering transformation that would outlive the animation, so I keep the defaults.

Two examples. First, hide while fully visible and attached. Today the view is GONE in the same call and the user sees no fade. With the new code it stays VISIBLE while alpha goes from 1.0 to 0.0 over 200 ms, accelerating, and the listener sets GONE at the end. Second, show 100 ms into a hide. Today this cannot arise mid-fade, because the view is already gone, so it simply fades in. With the new code, cancelHidingAnimation drops the fade-out and its listener, the view stays VISIBLE, and a fresh 0.0 to 1.0 fade-in runs. When the old animation's original 200 ms would have ended, nothing hides the view.

The file header and the comment on onShowMenu described the old mechanism, so both are updated. The comment on SLIDING_ANIMATION_DURATION still holds, since both fades still use it.

A test should pin down several things. Right after onHiddingMenu on an attached, shown view, getVisibility() is still VISIBLE and becomes GONE once the animation ends. Calling onShowMenu during the fade-out leaves the view VISIBLE past the point where the fade-out would have finished. Calling onHiddingMenu twice does not restart the fade. Hiding a detached view, or one whose parent is gone, yields GONE immediately. Detaching during a fade-out leaves the view GONE.

@@ -3,8 +3,9 @@
  * fullscreen-flagged indicators to. initUI inflates the layout, builds the tab bar UI params for
  * the root location, binds the recycler view to the adapter and applies the background color, plus
  * a bitmap when the configured image is valid. onAddingIndicators puts the root indicators into
- * that same adapter, and onRefreshUIElements tells it to redraw. Showing and hiding fade the view
- * over the sliding duration while switching its visibility.
+ * that same adapter, and onRefreshUIElements tells it to redraw. Showing makes the view visible
+ * and fades it in over the sliding duration. Hiding fades it out over the same duration and only
+ * switches it to gone once that fade-out has ended, so the fade is actually drawn.
  */
 package com.obvizo.v2.core.roots.views.tabbar;
 
@@ -51,6 +52,12 @@
 
     private TabBarBaseElementUIParams uiParams;
 
+    /**
+     * The fade-out that is currently running, or null when no hide is under way. While it is set
+     * the view is still VISIBLE; it becomes GONE only when this exact animation ends.
+     */
+    private Animation mHidingAnimation;
+
     public TabBarFullscreenRootMenuView(Context context) {
         super(context);
     }
@@ -111,29 +118,84 @@
 
     @Override
     public void onShowMenu() {
+        // A fade-out from a previous hide may still be running. Drop it first, so that its end
+        // callback can no longer switch the view to GONE after it has been shown again.
+        cancelHidingAnimation();
+
         // Add an alpha and fade it
         Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setInterpolator(new DecelerateInterpolator());
         alphaAnimation.setDuration(SLIDING_ANIMATION_DURATION);
 
-        // The animation is attached rather than started, so it runs when the view is next drawn,
-        // which the switch to VISIBLE brings about. Alpha goes from 0 to 1 and slows toward the
-        // end.
-        setAnimation(alphaAnimation);
+        // The animation is started after the switch to VISIBLE, so it also runs when the view was
+        // already visible, for instance in the middle of a cancelled fade-out. Alpha goes from 0
+        // to 1 and slows toward the end.
         setVisibility(View.VISIBLE);
+        startAnimation(alphaAnimation);
     }
 
     @Override
     public void onHiddingMenu() {
+        // A fade-out is already under way; restarting it would flash the view back to full
+        // opacity.
+        if (mHidingAnimation != null) {
+            return;
+        }
+
+        // Without a window or while not shown, the view gets no frames, the fade-out would never
+        // end and the view would stay VISIBLE. Hide it at once in that case.
+        if (getVisibility() != View.VISIBLE || getWindowToken() == null || !isShown()) {
+            setVisibility(View.GONE);
+            return;
+        }
+
         // Add an alpha and fade it
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         // Mirrors the fade-in: alpha goes from 1 to 0 and speeds up toward the end, over the same
         // 200 ms.
         alphaAnimation.setInterpolator(new AccelerateInterpolator());
         alphaAnimation.setDuration(SLIDING_ANIMATION_DURATION);
-
-        setAnimation(alphaAnimation);
-        setVisibility(View.GONE);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the fade-out that is still pending may hide the view; a cancelled one is
+                // ignored.
+                if (animation != mHidingAnimation) {
+                    return;
+                }
+                mHidingAnimation = null;
+                setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        // The view stays VISIBLE while the fade-out is drawn; the listener switches it to GONE
+        // once the animation has ended.
+        mHidingAnimation = alphaAnimation;
+        startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Stops a pending fade-out without letting it hide the view. Does nothing when no hide is
+     * under way.
+     */
+    private void cancelHidingAnimation() {
+        Animation hidingAnimation = mHidingAnimation;
+        if (hidingAnimation == null) {
+            return;
+        }
+        mHidingAnimation = null;
+        hidingAnimation.setAnimationListener(null);
+        if (getAnimation() == hidingAnimation) {
+            clearAnimation();
+        }
     }
 
     @Override
@@ -152,4 +214,15 @@
         // browsing.
         return BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_TABBAR;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a pending fade-out would never end. Finish the
+        // hide right away instead of leaving the view VISIBLE.
+        if (mHidingAnimation != null) {
+            cancelHidingAnimation();
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
